The language spinner can only be changed by opening its dropdown and picking from the list. Someone on a hardware keyboard, or using an accessibility service, has to open the popup even to move one language along. Let the focused row change language in place: Page Down and Page Up for the next and previous item, End and Home for the last and first, and the standard accessibility scroll forward and backward actions for next and previous. The screen must be told as it is for a dropdown pick, and accessibility services must learn the new choice. A disabled spinner must not change.

The header comment sums up how this view works today. A click on the row opens the popup, picking an item closes it, and if the position differs from curIndex, setSelection updates the text and then the SpinnerItemSelectedListener is told. The only entry to that sequence is onItemClick, which needs an open popup with a list in it.

For touch that is fine. With a keyboard, moving from one language to its neighbour means opening the list, travelling inside it and confirming. A screen reader or switch user goes through the same detour, and the row offers them nothing beyond what an ordinary clickable view offers. The data for a direct step is already here: the adapter knows its count and curIndex knows where we are.

The step has to be a real user pick, not just a text change. TranslateLangChoiceLayout implements the listener interface and registers itself on both the source and the target spinner, so its selected method is presumably where a new language takes effect. If I called only setSelection from a key handler, the row would show one language while the screen probably went on working with another. So I want keys and accessibility actions to go through exactly what onItemClick does.

The simplest way to guarantee that is to give the body of onItemClick a name of its own, pickItem, and have onItemClick call it with the position. The popup path then runs the same statements in the same order as before, including the dismissal when the popup is showing. A step taken while the popup happens to be open also closes it, which is right, since the list would otherwise hang over a row that has moved on.

Another way would be to call onItemClick directly with a null parent and view. It would work today because those arguments are not used in the lines I see at its start, but it fakes a list click that never happened and would break as soon as someone reads the parent. A named private method is clearer.

For the keys I choose Page Up, Page Down, Home and End rather than the arrows. Up and Down are how focus travels between views on Android, and a spinner that swallowed them would make it awkward to leave the row. The paging keys carry no such duty. While the spinner is enabled and has items, the row keeps these four keys even at the ends of the list. Otherwise Page Down would change the language several times and then, at the last item, suddenly go to whatever view surrounds the row. Combinations with Ctrl, Shift or Alt go on to the inherited handling, as does every other key, so Enter is treated as it is now.

Holding a key is worth a thought. Key repeat would fire the listener many times a second, and a listener on a translation screen may well start work for each change. So a held key steps once: repeats are consumed but do nothing. For a long jump there are Home, End and the dropdown itself.

The arithmetic needs care because curIndex is not guaranteed to lie inside the list. A caller could probably hand over a negative index after a failed lookup, and a shorter adapter could leave the old index past the end. The next position is therefore Math.max(curIndex, -1) + 1, and the previous one is Math.min(curIndex, getItemCount()) - 1. A separate check, canStepTo, refuses anything outside the list, the current position itself, and any step while the spinner is disabled.

Take three languages with curIndex at 0. Under the present lines Page Down does not reach any code that changes the language, so the index stays 0. Under the new ones the target is 1, which is inside the list and different from 0, so pickItem(1) runs and the listener receives position 1. Page Up from 0 gives the target -1, which is refused; the key is consumed and nothing changes. End goes to 2, and End pressed again is refused because 2 is already current, so the listener is not called a second time.

Now the odd indexes. With curIndex at -1, Page Down gives 0, the first language, and Page Up gives -2, which is refused. With curIndex at 7 and only three items, Page Up gives min(7, 3) - 1, which is 2, so the user lands back on the last real item instead of pressing several times through positions that do not exist. Page Down gives 8 and is refused. With no adapter, getItemCount is 0, and the keys go to the inherited handling untouched.

For accessibility I use the platform's own scroll forward and backward actions rather than custom ones. Custom actions need label texts, and that means new string resources in every language, whereas services already know the scroll actions. Each is offered only when canStepTo accepts its target, so at index 0 of three only forward is listed, and a disabled row lists neither. I do not mark the node as scrollable, because the row is not a container that scrolls its children and some services could treat it as one. performAccessibilityAction returns the result of stepTo, so a refused action is reported as not performed.

A user who cannot see the row must also learn what it now holds. After a successful step the view sends TYPE_VIEW_SELECTED, and for that event it fills in the item count and the current index. It goes out after pickItem returns, so if the listener adjusts this spinner in response, the event describes the final state. I leave dropdown picks without this event: there, focus moves back from the popup and the row is probably read out anyway, so a second announcement would only be noise.

One existing habit of the program remains in force. TranslateHelper puts an auto-detect text on the source spinner through setText, which is a label and not a position. A step from there moves relative to curIndex, not relative to the label, and that is also the index a dropdown pick is compared with. I do not want to invent a meaning for the label here. Focus, too, I leave to the platform: recent Android versions make a clickable view focusable by themselves, and forcing it in code would override a layout that says otherwise.

Tests should pin down the targets for all four keys in the middle and at both ends of a three-item list, with the listener called once per actual change and never for a refused one. They should cover indexes -1 and 7, a repeat event that is consumed without a step, a modified key that is not handled, and a disabled spinner that changes through neither keys nor actions. On the accessibility side, the node at the first item should offer only forward, and the selected event should carry the new index and the count. A dropdown pick should still close the popup and notify as before.

@@ -4,6 +4,8 @@
  * with setAdapter before a click, because onClick hands it to the popup and measures its item
  * views to size the popup. Picking an item closes the popup; if its position differs from
  * curIndex, setSelection updates the shown text and then the SpinnerItemSelectedListener is told.
+ * Page Up, Page Down, Home and End on the focused row, and the accessibility scroll actions, pick
+ * another item in the same way without opening the popup.
  * maxHeight and minHeight hold the two popup heights that setDropHeightState switches between.
  */
 package com.hihonor.assistant.translation.view.scrollview.business;
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -232,6 +238,41 @@
         return "";
     }
 
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private int getNextPosition() {
+        // Any negative curIndex counts as the place before the first item.
+        return Math.max(curIndex, -1) + 1;
+    }
+
+    private int getPreviousPosition() {
+        // A curIndex past the end counts as the place after the last item.
+        return Math.min(curIndex, getItemCount()) - 1;
+    }
+
+    private boolean canStepTo(int position) {
+        return isEnabled() && position >= 0 && position < getItemCount()
+            && position != curIndex;
+    }
+
+    /**
+     * Picks the given position without the popup and tells accessibility services about it.
+     *
+     * @param position position to pick
+     * @return false if the position cannot be picked, in which case nothing changes
+     */
+    private boolean stepTo(int position) {
+        if (!canStepTo(position)) {
+            return false;
+        }
+        pickItem(position);
+        // Sent last, so that it describes the spinner as the listener has left it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter is handed to the popup on every click, so data changed since the last open
@@ -249,6 +290,37 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getItemCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = getNextPosition();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = getPreviousPosition();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getItemCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key steps once, so the listener is not called for every key repeat.
+        if (event.getRepeatCount() == 0) {
+            stepTo(target);
+        }
+        // The key is consumed at the ends of the list too, so it never starts to act on a
+        // surrounding view halfway through.
+        return true;
+    }
+
     private void checkParams() {
         if (popupWindowMgr.getWidth() == 0
             || popupWindowMgr.getHeight() == 0) {
@@ -258,6 +330,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        pickItem(position);
+    }
+
+    /**
+     * Takes over a pick by the user, whether it comes from the popup, a key or an accessibility
+     * action.
+     */
+    private void pickItem(int position) {
         // The popup closes on every pick, even when the same item is picked again.
         if (popupWindowMgr.isShowing()) {
             popupWindowMgr.dismiss();
@@ -272,6 +352,38 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a direction that leads to another item is offered.
+        if (canStepTo(getNextPosition())) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepTo(getPreviousPosition())) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(getItemCount());
+            event.setCurrentItemIndex(curIndex);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(getNextPosition());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(getPreviousPosition());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
@@ -326,7 +438,8 @@
     }
 
     /**
-     * callback
+     * callback for a pick by the user that changes the position, made in the popup, with a key or
+     * through an accessibility action
      */
     public interface SpinnerItemSelectedListener {
         void selected(View view, int position);
